Two pager tests repeat the same check: that the pager has one page per picture, in order, each showing that picture at its centre. Each test writes out its own count assertion and indexed loop. This check should be written once and shared, so both tests compare pages the same way.

The GIF test checks its pager in two steps. It asserts that there are 5 children, then loops i from 0 to 4, comparing centre(Activity_gif.gifResIds[i]) with centre(pager.getChildAt(i)). The birthday-images test does the same after a category is chosen. It assigns brotherImages to a local brother, asserts brother.length against the child count, and runs the same indexed loop. The two blocks differ only in where the resource array comes from and in how the expected count is written. That means any change to how a page is compared with its picture has to be made twice.

I want one private static helper next to the other assertion helpers, taking the ViewPager and an int[] of resources. It asserts that the child count equals resources.length and then compares each page's centre with its resource's centre, in order. I considered letting the helper take a separate expected count. That would keep the two-step shape and the duplication, so the array length is the count. The GIF test wants exactly five pages from the first five entries of gifResIds. It passes Arrays.copyOf(Activity_gif.gifResIds, 5), so the expected count is still 5 whatever the full array's length is. Arrays is already imported.

The checks stay as strong as they are now, and nothing is loosened. For the GIF screen the helper still asserts 5 children and compares pages 0 to 4 with gifResIds[0] to gifResIds[4]. If gifResIds ever had fewer than five entries, the old loop would throw an index error. With the new call, copyOf pads with 0 and centre(0) fails to open the resource, so the test still fails. For the Brother category, the count is still brotherImages.length and each page i is still compared with brotherImages[i]. The local brother is used nowhere after the loop, so it goes, and the comment above the check stays true.

The helper declares throws Exception because centre(int) does, and both test methods already declare it. Each call site keeps its existing comment explaining what the pages should show.

@@ -190,13 +190,21 @@
         return null;
     }
 
+    /**
+     * Checks that the pager holds exactly one page per resource, in order, and that each page
+     * shows its resource's picture (compared at their centres).
+     */
+    private static void assertPagesShow(ViewPager pager, int[] resources) throws Exception {
+        assertEquals(resources.length, pager.getChildCount());
+        for (int i = 0; i < resources.length; i++) assertEquals(centre(resources[i]), centre(pager.getChildAt(i)));
+    }
+
     @Test
     public void gifsPageShareAndOpenTheCurrentGif() throws Exception {
         Activity_gif gif = Robolectric.buildActivity(Activity_gif.class).setup().get();
         ViewPager pager = gif.findViewById(R.id.pager);
         // Five pages, each showing the picture of gifResIds at its own position.
-        assertEquals(5, pager.getChildCount());
-        for (int i = 0; i < 5; i++) assertEquals(centre(Activity_gif.gifResIds[i]), centre(pager.getChildAt(i)));
+        assertPagesShow(pager, Arrays.copyOf(Activity_gif.gifResIds, 5));
         pager.setCurrentItem(2);
 
         gif.findViewById(R.id.button_share).performClick();
@@ -247,11 +255,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals("Brother", ((TextView) images.findViewById(R.id.txt)).getText().toString());
         assertEquals(View.GONE, images.findViewById(R.id.rlDrawer).getVisibility());
-        int[] brother = Activity_birthdayimage.brotherImages;
         // Choosing a category replaces the pages with that category's pictures, in its array
         // order.
-        assertEquals(brother.length, pager.getChildCount());
-        for (int i = 0; i < brother.length; i++) assertEquals(centre(brother[i]), centre(pager.getChildAt(i)));
+        assertPagesShow(pager, Activity_birthdayimage.brotherImages);
 
         pager.setCurrentItem(2);
         pager.getChildAt(2).performClick();
